Turning the device on the GUI picker, or having the system recreate the screen for any other reason, loses the user's choice. The tapped row is no longer highlighted, Done is hidden again, and the list jumps to its end, so someone deep in a long list has to find and tap the same entry again. The picker should come back with the same entry chosen, Done available and the list at the same entry as before. If the chosen zip file has gone meanwhile, nothing should be chosen. A fresh opening and the returned result must stay as they are.

The pick lives in one place only, the field selectedGUI, which starts as an empty string. The rest of what the user sees after a tap is view state: one row with a gray background and a visible btnDone. None of it is written anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but the picker takes nothing from it for itself. When the platform destroys and rebuilds the activity, the new instance begins from the empty field.

The Done button makes the loss worse. When gzips holds at least one name, onCreate sets btnDone to INVISIBLE, and only a tap brings it back. That is right for a first opening, where there is nothing to confirm, but after a rotation it takes away a button the user already had. The user is not confirming a wrong value, which is good, but has to repeat the whole choice.

The position in the list goes the same way. Adding a row posts a fullScroll with FOCUS_DOWN, so when the rows are built again the list ends up at its bottom. Even if the platform restores a scroll offset for the ScrollView by itself, these posted scrolls probably run afterwards and override it. Restoring the position therefore has to come after them, not before.

So the need is to save two things and apply them once the rows exist again. I want onSaveInstanceState to write them and a small restore step at the end of onCreate to read them, after the INVISIBLE or VISIBLE decision has been made. That order matters: the restore step may turn Done back on, and if it ran first the existing branch would hide the button again.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not recreation after the process has been killed in the background, and it would also stop the layout from being loaded again for the new orientation. Saved instance state handles every such case by the same route, so I prefer it.

What to save for the pick is the name, not the row's tag. A tag is the child count at the moment of adding, so it depends on the order and the number of files in the directory. If a zip file appears or disappears between the two instances, tag 1 may mean a different GUI, and Done would then return something the user never chose. A name either matches a row or it does not, and if it does not, the restore step does nothing and the normal Done rule stands.

Take three files giving the rows alpha, beta and gamma, and suppose the user taps beta and turns the device. With the present code the new instance has selectedGUI equal to "", three dark gray rows and an INVISIBLE Done. With the change, the saved name beta finds the middle row, that row turns GRAY, selectedGUI becomes beta and Done is VISIBLE. If beta.zip has been deleted in the meantime, two rows are built, no row matches, selectedGUI stays empty and Done stays hidden until a tap.

Restoring a pick has to do exactly what a tap does: reset every row to DKGRAY, color the chosen one, record the name and reveal Done. Today that sequence sits inside the click listener, where nothing else can reach it. I move it into selectGUI, which takes the row and its name, and let both the listener and the restore step call it. The body keeps the same steps in the same order, so a tap behaves as it does now, and the two paths cannot drift apart. The comment about tags has to name selectGUI, since that is where the rows are looked up by tag.

For the position I save the name of the first row still showing at the top, not the raw scroll offset. Offsets are pixels, and row heights can differ between orientations when long names wrap. Say rows are 60 pixels high, start at 0, and the list is scrolled to 130. The row bottoms are 60, 120 and 180, so the third row is the first whose bottom is greater than 130, and its name is saved. If rows are 80 pixels high after the turn, its top is at 160, and the list scrolls there. A reused offset of 130 would land in the middle of the second row.

This compares getBottom and getTop of the rows with the scroll offset directly, which is right if lytGUIs is the direct child of scrlGUIs. It probably is, since a ScrollView takes a single child, but the layout is worth a look. A row that was partly cut off at the top comes back aligned to its top edge, which I accept. In landscape fewer rows fit, so a pick low on the page can be below the fold while still chosen. I keep the place the user was looking at rather than jump to the pick.

The restoring scroll is posted to the same view after all the rows have been added, so it is queued behind their fullScroll calls and runs last, once the rows have been laid out. I use smoothScrollTo rather than scrollTo because fullScroll may have started an animation, and a plain scrollTo would leave that animation running and be pulled back to the bottom. smoothScrollTo goes through the same scroller, so it replaces whatever is in progress. The comment above the posted fullScroll should say that a restored place wins.

Some edges need care. onCreate swallows exceptions, so the layout fields may still be null when the platform asks for state; onSaveInstanceState returns early then, instead of turning a quiet failure into a crash. An empty selectedGUI is not saved, because the empty string means no pick. A file named just .zip would give an empty row name, so picking it is not carried over. If the state is saved before the rows have been laid out, no bottom exceeds the offset, no top row is stored, and the list opens at its end as it does now.

For callers nothing changes. UpdateActivity opens the picker with a plain intent, and an existing test builds it with setup, which brings no saved state, so the null check skips the restore step on those paths. The keys for the saved state are private and separate from the result extras, so they cannot be mistaken for the SelectedGUI value the caller receives.

A test should create a few zip files, tap a row, save the state into a Bundle and build a second activity from it. It should check that selectedGUI is the tapped name, that only that row is GRAY and that Done is visible. A second case deletes the picked file before the rebuild and expects an empty selectedGUI and a hidden Done while other files remain. A third saves without any tap and expects the same. The scroll position needs rows with real heights, so a test for it probably has to measure and lay out the views itself before saving.

@@ -2,7 +2,8 @@
  * Lists the zip files under the app's update/guis directory as tappable rows and lets the user
  * pick one. It returns the picked name, without its .zip ending, to the calling activity. Each row
  * is tagged with its position when added. A tap resets every row's background by tag, highlights
- * the tapped row, records its name and reveals the Done button.
+ * the tapped row, records its name and reveals the Done button. The picked name and the place in
+ * the list are saved with the instance state, so both survive a recreation such as a rotation.
  */
 package com.seldarel.bitwiselib;
 
@@ -32,6 +33,10 @@
 	Button btnDone;
 	ScrollView scrlGUIs;
 	String selectedGUI = "";
+	// Instance state keys. Both hold row names, as positions may change if the files do.
+	private static final String STATE_PICKED = "StatePicked";
+	private static final String STATE_TOP_ROW = "StateTopRow";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +79,9 @@
 					}
 				}
 			}
-			// When groups are listed, Done stays hidden until a row is tapped. When there are
-			// none, it is shown at once and returns an empty selection.
+			// When groups are listed, Done stays hidden until a row is tapped or an earlier pick
+			// is restored. When there are none, it is shown at once and returns an empty
+			// selection.
 			if (gzips.size() > 0)
 			{
 				btnDone.setVisibility(View.INVISIBLE);
@@ -83,6 +89,11 @@
 			else
 			{
 				btnDone.setVisibility(View.VISIBLE);
+			}
+			// This comes after the check above, since restoring a pick shows Done again.
+			if (savedInstanceState != null)
+			{
+				restoreGUIs(savedInstanceState);
 			}
 
 
@@ -97,8 +108,8 @@
 		nt.setBackgroundColor(Color.DKGRAY);
 		nt.setTextSize(20);
 		nt.setGravity(Gravity.CENTER);
-		// The tag is the child count before adding, so rows get 0, 1, 2 and so on, and the click
-		// handler finds rows by these tags. clearGUIs empties the list, so tags start again at 0.
+		// The tag is the child count before adding, so rows get 0, 1, 2 and so on, and selectGUI
+		// finds rows by these tags. clearGUIs empties the list, so tags start again at 0.
 		nt.setTag(lytGUIs.getChildCount());
 		nt.setText(text);
 		nt.setTextColor(color);
@@ -106,21 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
-				int c = lytGUIs.getChildCount();
-				for (int i = 0; i < c; i++)
-				{
-					TextView btn = (TextView)lytGUIs.findViewWithTag(i);
-					btn.setBackgroundColor(Color.DKGRAY);
-				}
-				nt.setBackgroundColor(Color.GRAY);
-				selectedGUI = text;
-				btnDone.setVisibility(View.VISIBLE);
+				selectGUI(nt, text);
 			}
 
 		});
 		lytGUIs.addView(nt);
 		// Scrolling is posted so it runs after the new row is laid out, which keeps the latest row
-		// in view.
+		// in view. restoreGUIs posts its own scroll after these, so a restored place wins.
 		scrlGUIs.post(new Runnable() {
 			@Override
 			public void run() {
@@ -128,6 +131,87 @@
 			}
 		});
 	}
+
+	/**
+	 * Highlights only the given row, records its name as the pick and reveals the Done button.
+	 */
+	private void selectGUI(TextView row, String name)
+	{
+		int c = lytGUIs.getChildCount();
+		for (int i = 0; i < c; i++)
+		{
+			TextView btn = (TextView)lytGUIs.findViewWithTag(i);
+			btn.setBackgroundColor(Color.DKGRAY);
+		}
+		row.setBackgroundColor(Color.GRAY);
+		selectedGUI = name;
+		btnDone.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lytGUIs == null || scrlGUIs == null)
+		{
+			return; //onCreate failed before the list was there
+		}
+		if (!"".equals(selectedGUI))
+		{
+			outState.putString(STATE_PICKED, selectedGUI);
+		}
+		// The first row that ends below the scroll offset is the one showing at the top.
+		int c = lytGUIs.getChildCount();
+		for (int i = 0; i < c; i++)
+		{
+			TextView row = (TextView)lytGUIs.findViewWithTag(i);
+			if (row.getBottom() > scrlGUIs.getScrollY())
+			{
+				outState.putString(STATE_TOP_ROW, row.getText().toString());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Picks the saved row again and scrolls back to the saved place. A name that is no longer
+	 * listed is ignored.
+	 */
+	private void restoreGUIs(Bundle state)
+	{
+		String picked = state.getString(STATE_PICKED);
+		TextView pickedRow = findGUIRow(picked);
+		if (pickedRow != null)
+		{
+			selectGUI(pickedRow, picked);
+		}
+		final TextView topRow = findGUIRow(state.getString(STATE_TOP_ROW));
+		if (topRow != null)
+		{
+			scrlGUIs.post(new Runnable() {
+				@Override
+				public void run() {
+					// Unlike scrollTo, this also replaces a scroll still being animated.
+					scrlGUIs.smoothScrollTo(0, topRow.getTop());
+				}
+			});
+		}
+	}
+
+	/** Returns the first row showing the given name, or null if there is none. */
+	private TextView findGUIRow(String name)
+	{
+		int c = lytGUIs.getChildCount();
+		for (int i = 0; i < c; i++)
+		{
+			TextView row = (TextView)lytGUIs.findViewWithTag(i);
+			if (row.getText().toString().equals(name))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void clearGUIs()
 	{
 		lytGUIs.removeViews(0, lytGUIs.getChildCount());
